Drawing from the lucky spin pool gets less reliable as a round goes on. When most slots are taken, a draw keeps retrying until it happens to hit a free one, and when none can be hit it never finishes and overflows the stack. If the weights end below one, a draw can also return an index that has no weight. A draw should always finish, share the chance among the remaining slots in proportion to their weights whatever those add up to, and return -1, recording nothing, when no slot with any chance is left.

drawIndex takes a random value between 0 and 1, adds it to a copy of weights, sorts the copy and uses the position of the value as the slot. If drawnIndices already holds that position, the method calls itself and starts over. The caller fills weights with a variable named sum, so the entries are probably running totals, and the existing lookup only makes sense that way: slot i is the stretch between the total before it and its own total.

The cause of the trouble is that the random value is always spread over the whole range, including stretches that are already used up. With one open slot of width 0.001, about a thousand nested calls are needed on average, each with its own copy and sort. When every slot is taken, no value can succeed and the recursion ends in a StackOverflowError. The same happens when the only slots left have zero width. Separately, a random value above the last total sorts to the very end, so the method returns an index equal to the number of weights, which belongs to no slot.

Turning the recursion into a loop would save the stack but would hang on a full pool, and a retry cap would need an arbitrary fallback that skews the odds. I prefer to measure the open slots first, scale one random value to their total width, and walk through them until that value is used up. Rejecting taken slots and redrawing gives each open slot a chance proportional to its width, and so does this, so for totals ending at one the odds are the same as now. I keep sorting a copy, so the stored order of weights is untouched and an index still means a position among the sorted totals.

Take totals 0.5, 0.8 and 1.0 with index 0 already drawn. A random value of 0.3 lands at position 0 today and forces another draw. With the new lines the open widths are about 0.3 and 0.2, the scaled value is about 0.15, and the result is index 1; a random value of 0.9 scales to about 0.45 and gives index 2. With totals 0.5 and 0.8 and nothing drawn, 0.9 gives index 2 today although only two weights exist. Scaled, it becomes about 0.72 and gives index 1.

Totals above one change as well. With 2.0 and 5.0, every random value falls in the first slot today, so the second can never come up. Scaling gives them two fifths and three fifths of the chance, which is what the weights say. Subtraction can leave a tiny remainder after the last open slot, so the walk remembers the latest open slot it passed and returns that one. Slots without width are skipped, so a prize with no chance is never handed out merely because it is the last one left.

For an exhausted or empty pool I return -1 and do not call markDrawn, because recording -1 in drawnIndices would pollute the set. Starting a new round inside the draw would be the alternative, but that would silently wipe state, and callers already have reset for it. isAllLoaded keeps counting every weight, so it can still be false when only zero-width slots remain; the -1 is the signal in that case. Whether the calling screen treats -1 sensibly still has to be checked, though today it gets a stack overflow at the same point. Indices replayed through markDrawn work as before, and a saved one beyond the last weight is simply never looked up.

Tests should draw a pool to the end and expect each index exactly once, then -1 with drawnIndices unchanged. They should also cover a very narrow last slot, a zero-width slot left alone, an empty pool, and totals ending below and above one, always checking that a returned index is smaller than the number of weights. A check of the proportions over many draws needs a generous tolerance, since Math.random cannot be seeded.

@@ -8,6 +8,10 @@
 public final class LuckyPool {
 
     public final ArrayList availableValues = new ArrayList();
+    /**
+     * Running sums of the slot chances: a slot spans the stretch from the sum before it to its own.
+     * The last sum need not be 1, since a draw is scaled to the slots still open.
+     */
     public final ArrayList weights = new ArrayList();
     public final LinkedHashSet drawnIndices = new LinkedHashSet();
     public final ArrayList drawnWeights = new ArrayList();
@@ -28,28 +32,46 @@
     }
 
     /**
-     * Picks the slot where a random value falls among the sorted weights, retrying until an index
-     * that was not drawn before comes up.
+     * Picks one of the slots not drawn before, each with a chance in proportion to its width among
+     * the sorted weights, and marks it as drawn. Returns -1 and marks nothing when no slot with
+     * any chance is left.
      */
     public final int drawIndex() {
-        // The random value is added to a copy of weights, so the stored weights keep their order.
-        // The result is where that value sits after sorting.
-        double nextDouble = Math.random();
-        ArrayList weightsWithDraw = new ArrayList(this.weights);
-        weightsWithDraw.add(Double.valueOf(nextDouble));
-        Collections.sort(weightsWithDraw);
-        int index = weightsWithDraw.indexOf(Double.valueOf(nextDouble));
-        // An index already drawn triggers a fresh draw by recursion.
-        if (this.drawnIndices.contains(Integer.valueOf(index))) {
-            return drawIndex();
+        // A copy is sorted, so the stored weights keep their order.
+        ArrayList sums = new ArrayList(this.weights);
+        Collections.sort(sums);
+        double openTotal = 0.0d;
+        for (int i = 0; i < sums.size(); i++) {
+            openTotal += openWidth(sums, i);
         }
-        markDrawn(index);
+        // The random value covers the open slots only, so one pass always settles the draw.
+        double left = Math.random() * openTotal;
+        int index = -1;
+        for (int i = 0; i < sums.size() && left >= 0.0d; i++) {
+            double width = openWidth(sums, i);
+            if (width > 0.0d) {
+                index = i;
+                left -= width;
+            }
+        }
+        if (index >= 0) {
+            markDrawn(index);
+        }
         return index;
     }
 
     /** True once every weight has been drawn, so the next round starts from a full pool. */
     public final boolean isAllLoaded() {
         return !this.weights.isEmpty() && this.drawnWeights.size() >= this.weights.size();
+    }
+
+    /** Width of a slot among the sorted sums; 0 once the slot has been drawn. */
+    private double openWidth(ArrayList sums, int index) {
+        if (this.drawnIndices.contains(Integer.valueOf(index))) {
+            return 0.0d;
+        }
+        double start = index == 0 ? 0.0d : ((Double) sums.get(index - 1)).doubleValue();
+        return Math.max(0.0d, ((Double) sums.get(index)).doubleValue() - start);
     }
 
     public final void markDrawn(int index) {
